A hurt pet that targets a dropped item it cannot reach never lets go of it. If the stack lies behind glass, across water, on a ledge or in a hole, the pet keeps pathing at it for as long as it stays hurt and the item exists. It ignores reachable food close by and stays pinned in place. The pet should give up on a chase that lasts too long or stops bringing it closer, then try other stacks. It should keep skipping the stack it gave up on until that stack is gone or the pet is fully healed.

Today the goal has two phases. The start check grows the pet's box by `SEARCH_RADIUS` and filters the dropped items in it to live, non-empty stacks that can be picked up. It then stores the one with the smallest squared distance in `targetItem`. From then on only the continue check decides whether the chase goes on. It requires that the target is non-null, still alive and still non-empty, and that the pet's health (`method_6032`) is below its maximum (`method_6063`). Nothing in that condition looks at whether the pet is getting anywhere.

Tick re-issues `method_5942().method_6335(this.targetItem, 1.25D)` every call and only eats once the squared distance is at most 2.0. A stack the pathfinder can never bring the pet within about 1.41 blocks of therefore keeps the goal running indefinitely. The move and look controls stay claimed the whole time. Because every bite stops the goal and forces a fresh start check, the nearest-first choice would also pick the same unreachable stack again even if the chase did end somehow. Nothing remembers that it failed.

Take a concrete case. An item lies 6 blocks away behind a glass pane, and the pet can walk to within 2.0 blocks of it, a squared distance of 4.0. Under the present lines the pet walks to the pane and stops there. Then 4.0 > 2.0 on every tick, so no bite happens. The continue check keeps returning true while the pet stays hurt, and the pet stands at the glass until the item despawns or the pet heals some other way. A reachable stack 3 blocks behind it is never considered.

I want two ways out of a chase. The first is a hard cap on how long a single chase may last, counted in calls to tick, which I call goal ticks here. The second is a stall check: if the pet has not got meaningfully closer for a while, it gives up sooner. The cap alone would keep the pet stuck at the glass for the full duration. The stall check alone would let a pet slowly trailing a drifting item chase forever. So I use both: `MAX_CHASE_TICKS` at 200 and `STALL_LIMIT_TICKS` at 40. Everything is counted per call to tick rather than in real time, because the counters only advance when tick runs and I do not want to assume how often the goal selector calls it.

For progress I track the closest distance reached in the current chase, in blocks. I get it by taking `Math.sqrt` of the squared distance the tick already computes. Comparing squared distances would make one fixed threshold mean very different amounts of movement far away and near the bite range. A quarter of a block (`MIN_PROGRESS_BLOCKS`) counts as real progress. When the distance drops below the best so far minus that amount, the best moves down and the stall counter resets. Otherwise the stall counter grows. The best starts at `Double.MAX_VALUE`, so the first measured distance always counts as progress. `Double.MAX_VALUE` minus 0.25 is still `Double.MAX_VALUE`, and any finite distance is smaller.

With these rules the glass example ends differently. The pet closes in tick by tick, resetting the stall counter whenever it gains a quarter block. Once it reaches 2.0 blocks at the pane, no further gain is possible. After 40 more goal ticks the stall counter reaches `STALL_LIMIT_TICKS`. The item is remembered as abandoned, and `method_6270` clears the target and halts navigation. On the next start check that stack is filtered out, and the reachable one 3 blocks away becomes the target.

Giving up alone is not enough, because the start check would pick the same nearest stack straight away. So the goal keeps a set of abandoned items, and the candidate predicate gains `!this.abandonedItems.contains(item)`. A plain `HashSet` is enough: entities are compared by their entity id, and nothing needs ordering. The forgetting rules matter just as much. Dead entries are dropped with `removeIf` on `method_5805` at the top of every start check, so eaten, picked-up, merged or despawned stacks do not pile up. That pruning happens before the sitting or combat early return, so it runs even while the goal cannot start. The whole set is cleared when the start check finds the pet at full health. The next time the pet is hurt, every stack gets a fresh chance, which covers a door opened or a block broken in the meantime.

I considered a time-based expiry instead of clearing on full health. It would need a world clock or an age counter that this goal does not otherwise touch. It would also bring back the stuck pet periodically for no gain. Tying the memory to one "hunt", from hurt to healed, is deterministic and easy to reason about.

The counters must be reset per chase. The start check is the only place that chooses a target, so it also resets `chaseTicks`, `stallTicks` and `closestDistance` when it finds one. I do this there rather than in a separate start override, so the one place that owns `targetItem` also owns the chase state. If the start check picks a target but the goal does not actually start, the next start check overwrites both again, so nothing goes stale.

In tick, the squared distance now goes into a local `distanceSq`, used both for the bite check and for progress. The bite branch keeps its behaviour exactly: it shrinks the stack by one, discards it when empty, heals `HEAL_PER_ITEM`, shows particles on a server world, plays the sound and stops. It gains an explicit `return`, so the progress bookkeeping never runs on a target that `method_6270` has just nulled out. A bite never marks a stack as abandoned. A partially eaten stack stays eligible, as the existing comment about a stack of 5 dropping to 4 promises.

Other stops are unaffected. When the continue check fails because the item died or the pet healed, the selector stops the goal through `method_6270` as before, and nothing is added to the abandoned set. Only the timeout and stall paths add to it, immediately before calling `method_6270` themselves. After that call `targetItem` is null, so the continue check returns false and the chase ends cleanly.

Some edge cases remain. An item carried away by a water current can outpace the pet. Under the new rules that counts as a stall, and giving up is the right outcome. When an abandoned stack merges into another, the absorbed entity dies and is pruned, while the surviving stack is a different entity and stays eligible. That is acceptable, because it may lie somewhere reachable. The sitting and target checks in the start check are untouched, as are the search box, the nearest-first ordering and the healing amount.

The header comment and the field docs need to describe the give-up behaviour, and the filter comment must mention skipped abandoned items, or they would misstate what the start check rejects. Two imports, `HashSet` and `Set`, come from the standard library. The registration in the pet entity still constructs the goal with just the pet, so the constructor stays as it is.

A test should pin down the following. A pet that cannot close within bite range abandons the item after `STALL_LIMIT_TICKS` ticks without progress. A pet steadily approaching but never arriving is stopped at `MAX_CHASE_TICKS`. An abandoned stack is skipped while a second stack exists, and it is not chosen again while alone and the pet is still hurt. Healing to full and getting hurt again makes the first stack eligible again. A dead abandoned item leaves the set on the next start check. A bite on a multi-item stack leaves it eligible.

@@ -4,6 +4,10 @@
  * targetItem. The continue check keeps the chase going while the item and the wound last, and tick
  * walks toward the item and eats once it is in reach. Stopping clears the target and halts
  * navigation, so every bite forces a fresh start check.
+ *
+ * A chase that runs too long, or that stops bringing the pet closer, is given up: the item is
+ * remembered as abandoned and skipped by later start checks until it is gone or the pet is back at
+ * full health, so an unreachable stack cannot hold the pet in place.
  */
 package com.evrerex.abyssalpet.entity.goal;
 
@@ -11,7 +15,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1542;
@@ -23,6 +29,12 @@
 public final class CollectNearbyItemsGoal extends class_1352 {
     private static final double SEARCH_RADIUS = 8.0D;
     private static final float HEAL_PER_ITEM = 2.0F;
+    /** Goal ticks a single chase may last before the pet gives up on the item. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Goal ticks the pet may go without getting closer before it gives up on the item. */
+    private static final int STALL_LIMIT_TICKS = 40;
+    /** How much closer, in blocks, the pet must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS_BLOCKS = 0.25D;
 
     private final VoidPetEntity pet;
 
@@ -32,6 +44,21 @@
      */
     private class_1542 targetItem;
 
+    /**
+     * Items the pet gave up on; the start check skips them, drops dead ones and forgets all of
+     * them once the pet is back at full health.
+     */
+    private final Set<class_1542> abandonedItems = new HashSet<>();
+
+    /** Goal ticks spent on the current chase. */
+    private int chaseTicks;
+
+    /** Goal ticks since the pet last got closer to the current target. */
+    private int stallTicks;
+
+    /** Smallest distance, in blocks, the pet has reached during the current chase. */
+    private double closestDistance;
+
     public CollectNearbyItemsGoal(VoidPetEntity pet) {
         this.pet = pet;
         // Claims the move and look controls, so goals needing the same controls do not run
@@ -41,6 +68,9 @@
 
     @Override
     public boolean method_6264() {
+        // Forgets abandoned items that were eaten, picked up or despawned meanwhile.
+        this.abandonedItems.removeIf(item -> !item.method_5805());
+
         // Never starts while the pet sits or a target is set, so fighting takes precedence over
         // feeding.
         if (this.pet.method_24345() || this.pet.method_5968() != null) {
@@ -49,17 +79,23 @@
 
         // Only look for items while the pet is hurt
         if (this.pet.method_6032() >= this.pet.method_6063()) {
+            // Healed: items given up on during this hunt get a fresh chance next time.
+            this.abandonedItems.clear();
             return false;
         }
 
         // Grows the pet's box by 8 on every side, so the search area is a box rather than a
         // radius, and its corners reach farther than 8 blocks.
         class_238 searchBox = this.pet.method_5829().method_1014(SEARCH_RADIUS);
-        // Skips dead items, empty stacks and items that still cannot be picked up.
+        // Skips dead items, empty stacks, items that still cannot be picked up and items the pet
+        // already gave up on.
         List<class_1542> candidates = this.pet.method_73183().method_8390(
                 class_1542.class,
                 searchBox,
-                item -> item.method_5805() && !item.method_6977() && !item.method_6983().method_7960()
+                item -> item.method_5805()
+                        && !item.method_6977()
+                        && !item.method_6983().method_7960()
+                        && !this.abandonedItems.contains(item)
         );
 
         // Picks the candidate with the smallest squared distance; an empty list gives null, and
@@ -67,6 +103,12 @@
         this.targetItem = candidates.stream()
                 .min(Comparator.comparingDouble(this.pet::method_5858))
                 .orElse(null);
+        if (this.targetItem != null) {
+            // A new chase starts with fresh counters.
+            this.chaseTicks = 0;
+            this.stallTicks = 0;
+            this.closestDistance = Double.MAX_VALUE;
+        }
         return this.targetItem != null;
     }
 
@@ -97,7 +139,8 @@
         this.pet.method_5942().method_6335(this.targetItem, 1.25D);
 
         // Close enough: eat one item from the stack and heal
-        if (this.pet.method_5858(this.targetItem) <= 2.0D) {
+        double distanceSq = this.pet.method_5858(this.targetItem);
+        if (distanceSq <= 2.0D) {
             this.targetItem.method_6983().method_7934(1);
             // Only an emptied stack is removed; a stack of 5 drops to 4 and stays on the ground
             // for the next start check.
@@ -135,6 +178,24 @@
             // Ends the chase after every bite; the next item needs the start check to pick a target
             // again.
             this.method_6270();
+            return;
+        }
+
+        // Still chasing: count the tick and note whether the pet got any closer.
+        this.chaseTicks++;
+        double distance = Math.sqrt(distanceSq);
+        if (distance < this.closestDistance - MIN_PROGRESS_BLOCKS) {
+            this.closestDistance = distance;
+            this.stallTicks = 0;
+        } else {
+            this.stallTicks++;
+        }
+
+        // Gives up on an item it cannot reach in time or stopped closing in on, and remembers it so
+        // the next start check picks another stack instead.
+        if (this.chaseTicks >= MAX_CHASE_TICKS || this.stallTicks >= STALL_LIMIT_TICKS) {
+            this.abandonedItems.add(this.targetItem);
+            this.method_6270();
         }
     }
 }
